The left side of the title bar can end up in the wrong state once a text button has replaced the back icon. Asking for the back button to be visible afterwards shows the icon and the text together, and asking for it to be hidden leaves the text on screen, so nothing can take it away again. An empty left text removes the icon and leaves a blank button. The left side should show one of the two at most, follow the latest request, and fall back to the back icon's own setting when the text is empty.

The back icon `ibBack` and the text button `btnLeft` are two views for one role, and `setLeftButtonText` treats them that way: it sets the icon to `View.GONE`, sets the button to `View.VISIBLE` and writes the text. `setBackVisible` does not know about that swap. It passes its argument to `ibBack` and never touches `btnLeft`, and the comment in `setLeftButtonText` says as much. The replacement therefore works in one direction only.

Take `setLeftButtonText("Close")` followed by `setBackVisible(View.VISIBLE)`. Under the present lines the first call leaves the icon gone and the button visible, and the second makes the icon visible too, so both appear. With `View.GONE` as the second call, the icon is already gone and "Close" stays. Neither of these methods ever hides the button. Under the new lines the first sequence ends with the icon visible and the button gone, and the second ends with both gone.

The other gap is the text itself. `setLeftButtonText("")` hides the icon and shows a button with nothing written on it, so the user loses the visible way back. This is a realistic input: `MallActivity` and `WebViewActivity` pass a `title` string taken from a JSON object, and such a value can be empty. Treating an empty text as "no text button" is the most useful reading, and it also gives those callers a way to undo an earlier text.

Falling back to the icon raises the question of which visibility it should get. Always using `View.VISIBLE` would be wrong for a screen that had called `setBackVisible(View.GONE)` before. Reading `ibBack.getVisibility()` at that moment does not help either, because `setLeftButtonText` has itself set the icon to gone. So I keep the requested value in a field, `backVisible`, which only `setBackVisible` updates. Its starting value is read from `ibBack` right after `ViewUtils.inject`, so a bar on which nobody calls `setBackVisible` falls back to whatever the layout declares, without my assuming what that is.

I considered letting `setBackVisible` act on whichever of the two views is currently in use, so that `View.VISIBLE` after a text would keep the text. I prefer the rule that the last call wins. The method is about the back button, and today `View.VISIBLE` does make the icon appear; keeping that and removing the stale text is the smaller surprise. Both ways back to the icon then go through one small private method, `showBackIcon`, so the pair cannot drift apart again.

Callers will notice one difference in ordering. Code that sets a left text and then calls `setBackVisible(View.GONE)` keeps its text today and will lose it. The reverse order, hiding the icon first and then setting a text, still shows the text. Screens that only call `setBackVisible` get the same icon state as before, provided the layout starts with `btnLeft` gone. It probably does, since `setLeftButtonText` has to make it visible, but that is worth checking in `R.layout.actionbar`.

`View.INVISIBLE` needs no special case: the icon takes that value and keeps its space, while the button is gone. For the emptiness check I use `TextUtils.isEmpty`, which also covers null; a null text gives the same blank button today. A text made only of spaces still counts as text, because trimming would be a separate decision about what callers mean. The comment saying that `setBackVisible` changes only the icon becomes false, so it has to be replaced.

A test should pin down the sequences rather than single calls: text then visible, text then gone, and gone then text. For the fallback it should set a text and then an empty one, once with the icon left at its layout value and once after `setBackVisible(View.GONE)`, where both views must end up gone. That last case would catch an implementation that forgets the earlier request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 	private Context mContext;
 	private LinearLayout barView;
 	private OnClickListener listener;
+	// Visibility last asked for the back icon. It stays unchanged while the left text button
+	// stands in for the icon.
+	private int backVisible;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -63,6 +67,8 @@
 		barView = (LinearLayout) inflater.inflate(R.layout.actionbar, null);
 		// Fills the @ViewInject fields by finding their ids inside barView.
 		ViewUtils.inject(this, barView);
+		// Until setBackVisible is called, the icon's state in the layout counts as the request.
+		backVisible = ibBack.getVisibility();
 
 		addView(barView);
 
@@ -149,7 +155,20 @@
 	 * @param visible
 	 */
 	public void setBackVisible(int visible) {
-		ibBack.setVisibility(visible);
+		// Also ends a replacement made by setLeftButtonText: the latest call decides what the
+		// left side shows.
+		backVisible = visible;
+		showBackIcon();
+	}
+
+	/**
+	 * 恢复返回图标的显示状态，并隐藏左侧文字按钮
+	 */
+	private void showBackIcon() {
+		// The icon and the text button share one role, so the button always goes when the
+		// icon's own setting applies.
+		btnLeft.setVisibility(View.GONE);
+		ibBack.setVisibility(backVisible);
 	}
 	
 	/**
@@ -167,8 +186,14 @@
 	 * @param leftText
 	 */
 	public void setLeftButtonText(String leftText) {
-		// The text button takes the back icon's place; setBackVisible changes only the icon, not
-		// this button.
+		if (TextUtils.isEmpty(leftText)) {
+			// A button without text would leave the left side blank, so the icon returns in the
+			// state last asked for.
+			showBackIcon();
+			return;
+		}
+		// The text button takes the back icon's place until setBackVisible is called or an empty
+		// text is set. backVisible is not touched, so the icon's own setting survives.
 		ibBack.setVisibility(View.GONE);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText(leftText);
